On the subtitle panel, the Color, Font and Edge buttons only ever step forward. With a remote, getting back to the previous choice means pressing through the whole list. For example, moving from Orange back to Pink takes five presses. Left and right on the remote should step these choices backward and forward. Pressing the button should still advance as it does today.

Each cycle row is a single button. Its click listener reads the stored index, adds one, wraps with the modulus of values.length, saves the result and then refreshes both the label and the subtitles. Apart from Reset defaults, that is the only way to change the value. The panel is built for D-pad use: it has a focus chain, key increments on the sliders and focus starts on the first control. Because of that, the lack of a backward step is the awkward part. There are six colors, so a step back costs five presses, and Edge with three entries costs two.

The sliders already respond to left and right through SeekBar's own key handling. The natural fix is to give the cycle buttons the same gesture. Right steps forward and left steps backward. Centre/enter keeps going through the existing click listener, which stays as it is. I attach an OnKeyListener in cycle itself, so every cycle row gets the behaviour and no caller changes. A separate "previous" button per row would double the rows and lengthen the focus chain, so I prefer the key listener.

The listener acts only on KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT and returns false for every other key, so up/down focus movement and clicks are unaffected. It does the work only on ACTION_DOWN, but it consumes ACTION_UP as well. That keeps a stray left or right from moving focus out of the panel while the user is adjusting. Backward stepping adds values.length - 1 instead of subtracting, so the sum never goes negative before the modulus. The current index is clamped and wrapped exactly the way the label computes it, so the step always starts from the value the user sees. The click path keeps its raw stored + 1 arithmetic, so its results stay the same. After saving, the listener runs the row's label update and Panel.this.update(), the same pair the click uses, so the subtitles restyle live. KeyEvent has to be imported, and the javadoc on cycle has to mention the new keys.

Some examples, using only the arrays in this file. Color stored as 5 (Orange): left gives (5 + 5) % 6 = 4, Pink, where today only a click exists and it goes to 0, White. Color 0 (White): left gives 5, Orange, and right gives 1, Yellow. Edge 0 (Shadow): left gives (0 + 2) % 3 = 2, None. Font 4 (Rounded): right gives 0, Sans, which matches the click.

A test should pin down several things. Dispatching a left key down and up on the Color button moves a stored 0 to 5 and recolors the sidecar text with COLORS[5]. Right moves 0 to 1. Focus stays on the button after either key. A click still advances by one.

@@ -22,6 +22,7 @@
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -325,7 +326,8 @@
 
         /**
          * Button that steps a stored index through values and wraps to 0 after the last, e.g. font
-         * 4 (Rounded) goes to 0 (Sans).
+         * 4 (Rounded) goes to 0 (Sans). D-pad right also steps forward, and left steps backward
+         * and wraps to the last, e.g. color 0 (White) goes to 5 (Orange).
          */
         void cycle(String name, String key, String[] values) {
             Button button = button("", null);
@@ -338,6 +340,21 @@
                 prefs(activity).edit().putInt(key, next).apply();
                 update.run();
                 Panel.this.update();
+            });
+            button.setOnKeyListener((view, keyCode, event) -> {
+                boolean back = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+                if (!back && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) return false;
+                // Steps on key down only; key up is consumed too so left and right never move
+                // focus away from the row.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Starts from the index the label shows, so a bad stored value steps from 0.
+                    int current = Math.max(0, prefs(activity).getInt(key, 0)) % values.length;
+                    int next = (current + (back ? values.length - 1 : 1)) % values.length;
+                    prefs(activity).edit().putInt(key, next).apply();
+                    update.run();
+                    Panel.this.update();
+                }
+                return true;
             });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, dp(36));
             params.topMargin = dp(4);
